Turning the device while a category is open rebuilds this screen, and each rebuild opens the lesson database and runs the same lesson query again on the main thread, even though the category has not changed. Rotation should reuse the lesson list already loaded. The database should be read only when the screen opens for a category it has not already loaded. Titles, pages and order must stay as they are.

In onCreate the screen always builds its lesson list the same way. It creates a MaxDBAdapter, opens it, calls getSubcategories with CURRENT_CATEGORY_TYPE and CURRENT_CATEGORY, and closes it. The result is captured in a final local that the FragmentPagerAdapter reads for getCount, getItem and getPageTitle. All of this runs on the main thread before the first frame. A configuration change such as a rotation destroys and recreates the activity, so the open, query and close run again. The category has not changed and the list that comes back is the same. Rotation happens often while reading, so this is the path worth trimming.

The list is a plain ArrayList of strings, so the saved-state Bundle can carry it as it is with putStringArrayList. I keep the list in a private field, write it in onSaveInstanceState, and in onCreate take it from savedInstanceState instead of querying. A retained fragment or a ViewModel would also keep the list alive. Both bring in machinery this screen does not use, and the Bundle route also covers the system recreating the activity.

The static fields decide which category is meant, and they live only as long as the process. After the process is killed and the activity is restored, CURRENT_CATEGORY and CURRENT_CATEGORY_TYPE are probably back to "". The saved list would then belong to a category the rest of the screen no longer knows about. That matters because MainContentFragment reads the same statics to fetch each page's HTML. To keep that case exactly as it behaves today, I also save the category and type. The saved list is reused only when both still equal the current statics. Otherwise the database is queried as before. A missing list, as on a first launch where savedInstanceState is null, also falls back to the query. getString returning null just makes the equals check fail, which is safe.

Some examples. The screen is opened on "Nouns.html" with type MAIN_TOPICS and the device is rotated twice. Today that makes three opens and three queries. With the change there is one: the two rebuilds find "Nouns.html" and MAIN_TOPICS in the Bundle, both match the statics, and the stored list is used. After process death the statics are "" while the Bundle holds "Nouns.html". The check fails and getSubcategories runs with "" arguments, the same as now. The pager adapter keeps reading the same list for count, titles and pages, so the lists stay in step. The comment about the list being fixed for the activity's life needs a small update, since it now may come from saved state. The comment about opening and closing the database now describes only the fallback branch.

A test should rotate a topic opened through CategoryListMainFragment and check that the page count and titles are unchanged. It should also check that the rebuild does not open the database. A second test should clear the statics before recreation and check that the query still runs.

@@ -29,6 +29,21 @@
 	public static String CURRENT_CATEGORY = "";
 	public static String CURRENT_CATEGORY_TYPE = "";
 
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_TYPE = "state_category_type";
+	private static final String STATE_LESSONS = "state_lessons";
+
+	private ArrayList<String> lessons;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuild of the same category, such as after a rotation, skips the database.
+		outState.putString(STATE_CATEGORY, CURRENT_CATEGORY);
+		outState.putString(STATE_CATEGORY_TYPE, CURRENT_CATEGORY_TYPE);
+		outState.putStringArrayList(STATE_LESSONS, lessons);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +51,22 @@
 		// A category such as "Nouns.html" is shown in the toolbar as "Nouns".
 		setUpToolbar(findViewById(R.id.toolbar), CURRENT_CATEGORY.replace(".html", ""));
 
-		// Opened, queried and closed at once; getAll has already copied the rows into a list, so
-		// nothing here needs the database after close.
-		MaxDBAdapter maxDBAdapter = new MaxDBAdapter(this);
-		maxDBAdapter.open();
-		final ArrayList<String> lessons = maxDBAdapter.getSubcategories(CURRENT_CATEGORY_TYPE, CURRENT_CATEGORY);
-		maxDBAdapter.close();
+		ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_LESSONS);
+		if (restored != null && CURRENT_CATEGORY.equals(savedInstanceState.getString(STATE_CATEGORY))
+				&& CURRENT_CATEGORY_TYPE.equals(savedInstanceState.getString(STATE_CATEGORY_TYPE))) {
+			lessons = restored;
+		} else {
+			// Opened, queried and closed at once; getAll has already copied the rows into a list, so
+			// nothing here needs the database after close.
+			MaxDBAdapter maxDBAdapter = new MaxDBAdapter(this);
+			maxDBAdapter.open();
+			lessons = maxDBAdapter.getSubcategories(CURRENT_CATEGORY_TYPE, CURRENT_CATEGORY);
+			maxDBAdapter.close();
+		}
 
 		ViewPager pager = findViewById(R.id.pager);
-		// Page count, titles and content all follow the same lessons list, captured here and fixed
-		// for this activity's life.
+		// Page count, titles and content all follow the same lessons list, loaded or restored here
+		// and fixed for this activity's life.
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
